Paging in the park course list breaks at its edges. When a result is empty, "next" keeps stepping into pages that do not exist, and "last" asks for page 0. If a download or delete empties the last page, the view stays on a page that no longer exists. A mode, tag or page change within the 400 ms mode-1 delay still lets the older query fire afterwards. Deleting a course also throws the user back to page 1.

Paging should stay between page 1 and the last real page. Only the newest request should reach the presenter. After a delete or download the user should stay on their page, or move back to the last page that still exists.

Today the paging state is two fields, page (1-based) and index (0-based strip position), which every handler updates by hand. The field comment promises that page always equals index + 1, and the previous-page button depends on that by setting page to index. The other handlers each write both fields in their own way: the strip click, the first, next and last buttons, downState, getSearchData, the delete listener and the four tag handlers. None of them checks the target against the page count the last result reported.

The clearest failure is in nextBtn. It tests page!=totalpage. When the presenter reports 0 pages for an empty result, page 1 differs from 0, so the button moves to page 2, then 3, and so on without end. Each press calls setCurPos on a strip with no items and sends a query for a page that cannot exist. lastPage has the same test. With totalpage 0 it sets page to 0 and index to -1, highlights position -1 and requests page 0. The test also fails when page is ever above totalpage. In that case next keeps climbing, because the two values never become equal again.

That situation comes up in normal use. In mode 2 the download-finished listener reloads the current page. Say the user is on page 3 of 3 and the only course there finishes downloading. The reload probably returns a page count of 2. setRecyclerview then builds an empty grid, sizes the strip for two entries and calls setCurPos(2), which is past its end. nextBtn now compares 3 with 2, finds them different and moves to page 4. Mode 1 hides this for deletes only because its delete listener always resets to page 1. That avoids the empty page but loses the user's place every time they delete one course from page 5.

The second weakness is timing. In mode 1, getData shows the loading state and posts an anonymous Runnable with a 400 ms delay, and nothing ever removes it except onDestroy. If the user clicks three tags, or pages three times inside that window, three queries go out. Their results can arrive in any order, so the grid may not match the highlighted tag or page. Worse, if downState switches from mode 1 to mode 2 inside the window, the mode-2 query goes out first and the old mode-1 query fires after it. Its result then reaches setRecyclerview while currState is 2, which attaches the download-finished listener to a list of downloaded courses.

I want one place that moves the paging state and one place that owns the pending delayed fetch. A helper, moveToPage, sets page to the target and index to target − 1 together, and highlights the strip when pageAdapter exists. It never fetches. A second helper, lastPageNumber, returns totalpage, or 1 when totalpage is 0, because an empty result still has page 1 as its only page. goToPage builds on both. It refuses a target below 1, above lastPageNumber or equal to the current page, and returns false in those cases. Otherwise it moves and calls getData and returns true. The buttons then keep their own toasts: firstPageBtn calls goToPage(1), upBtn goToPage(page − 1), nextBtn goToPage(page + 1) and lastPage goToPage(lastPageNumber()). Because a refusal is reported back, each button still shows exactly the toast it shows today, and the Log.e lines in up and next still print currState, page and index after a successful move.

I could have kept the button bodies as they are and only changed the comparison to page<totalpage. That fixes next, but not last with 0 pages or the out-of-range page after a shrink. It would also leave upBtn relying on the page = index + 1 invariant, which is the kind of invariant that drifts when handlers each write two fields. Routing every writer through moveToPage makes the invariant hold by construction. downState, getSearchData, the strip click and the four tag handlers all use it. One side effect is that tag clicks now highlight position 0 on the current strip right away, instead of waiting for setRecyclerview to do it. That is harmless, because setRecyclerview calls setCurPos(index) anyway.

The strip click keeps its present behaviour: it calls moveToPage(postion + 1) followed by getData, without the equal-page check. Clicking the highlighted page therefore still refreshes it, as it does today. goToPage is only for the buttons, whose refusals carry a toast.

For the timing problem, the delayed Runnable becomes a field, pendingFetch. cancelPendingFetch removes it from the handler and sets it to null. getData calls cancelPendingFetch first on every path, so any mode, tag, page or retry request drops a mode-1 fetch that has not run yet. getSearchData does the same. The Runnable clears pendingFetch as it runs. One catch is that the cancelled Runnable was the thing that would have called loadingLv.showContent. If a mode switch to 2 or 3 cancels it, the loading layout could stay stuck. So cancelPendingFetch calls showContent whenever it actually drops something. When the new request is mode 1 again, getData calls showLoading right after, so the user sees no difference.

I considered tagging each request with a counter so that late responses could be ignored. The presenter calls setRecyclerview with only the list and a page count, though, so a token would have to pass through the presenter. This file alone cannot do that. Cancelling the delayed fetch removes the part of the race that this file creates. Immediate queries in modes 2 and 3 can in principle still overtake each other, and that would need presenter support.

setRecyclerview becomes the place that notices a page count shrinking under the user. It now sets totalpage first, since the check and setPagerAdapter both read it, and drops the old assignment further down along with its comment. If page is above lastPageNumber(), it calls moveToPage(lastPageNumber()) and getData, and returns without rebuilding the grid. That result belongs to a page that no longer exists. The old grid stays on screen until the last real page arrives; in mode 1 getData shows the loading state in the meantime. The process ends: each pass lowers page to the reported count, and it can only repeat if the count keeps falling. A count of 0 maps to page 1, which is always in range. pageAdapter can only be null on the very first result. Page is still 1 then, so that check never moves anything before the strip exists, and moveToPage guards the null anyway.

With that check in place, the delete listener in mode 1 no longer needs to jump to page 1. It calls cancelPendingFetch and then getDownCourseList with the current page, still immediately and with the current search text, as before. If the delete emptied the last page, the next result triggers the step back. The mode-2 download listener already reloads the current page and stays as it is; it now benefits from the same check. The method's Javadoc, the page and index field comments, the getData comment and the onClick header comment all need rewording to match.

Two examples. With a mode-3 result of 0 pages and page 1, pressing next today moves to page 2 (index 1) and queries it. With the new lines, goToPage(2) is refused because 2 is above lastPageNumber() = 1, and the "没有下一页" toast appears. Pressing last today sets page 0 and index −1. Now goToPage(1) equals the current page and the "已经是最后一页" toast appears. In the second example, the user is in mode 2 on page 3 of 3, and a download empties that page, so the reload reports 2 pages. Today an empty grid appears with position 2 highlighted past the end of a two-entry strip. Now setRecyclerview moves to page 2, index 1 and fetches page 2 instead.

Tests should cover these cases: with totalpage 0, none of the four buttons changes page and the right toast appears for each; with a result reporting fewer pages than page, exactly one refetch goes out for the last page; a downState from mode 1 to mode 2 within 400 ms produces only the mode-2 query and leaves the loading layout showing content; and a mode-1 delete on page 4 requests page 4 rather than page 1.

@@ -103,8 +103,9 @@
 	 */
 	public int pageSize=9;
 	/**
-	 * The 1-based page sent to the presenter. Every path that changes it keeps it equal to index +
-	 * 1, and the previous-page button relies on that.
+	 * The 1-based page sent to the presenter. It is only changed through moveToPage, which sets
+	 * index to page - 1 at the same time; setRecyclerview pulls it back when a result reports fewer
+	 * pages than it.
 	 */
 	int page=1;
 	ChildTagAdapter childAdapter;
@@ -147,7 +148,8 @@
 	private MyAdapter adapter;
 	int totalpage;
 	/**
-	 * The 0-based position of the current page in the page strip.
+	 * The 0-based position of the current page in the page strip; always page - 1, because
+	 * moveToPage sets both together.
 	 */
 	public int index=0;
 
@@ -223,15 +225,16 @@
 	 */
 	public void downState(int type) {
 
-		index=0;
 		currState = type;
-		page = 1;
+		moveToPage(1);
 		getData();
 	}
 	public void getData() {
 		// Mode 1 shows the loading state for 400 ms before querying, while modes 2 and 3 query at
 		// once. The search text is read when the query runs, so in mode 1 it is the text at the
-		// end of the delay.
+		// end of the delay. A mode 1 fetch still waiting from an earlier call is dropped first,
+		// so only the query for the latest mode, id and page runs.
+		cancelPendingFetch();
 		if (currState==1){
 			// -1 is replaced by 64, and the field keeps that value for later calls.
 			if (id==-1){
@@ -239,14 +242,16 @@
 
 			}
 			loadingLv.showLoading();
-			handler.postDelayed(new Runnable() {
+			pendingFetch=new Runnable() {
 				@Override
 				public void run() {
+					pendingFetch=null;
 					loadingLv.showContent();
 					mPersenter.getDownCourseList(id,page,pageSize,searchEt.getText().toString());
 
 				}
-			},400);
+			};
+			handler.postDelayed(pendingFetch,400);
 
 		}else if(currState==2){
 			mPersenter.getNoCourseList(id,page,pageSize,searchEt.getText().toString());
@@ -260,8 +265,8 @@
 	 * here at once, with no delayed loading state.
 	 */
 	public void getSearchData() {
-		page=1;
-		index=0;
+		cancelPendingFetch();
+		moveToPage(1);
 
 		if (currState==1){
 			mPersenter.getDownCourseList(id,1,pageSize,searchEt.getText().toString());
@@ -310,6 +315,59 @@
 
 
 	private Handler handler=new Handler();
+
+	/**
+	 * The delayed mode 1 fetch that getData has posted and that has not run yet, or null. Every
+	 * new fetch drops it first, so a tag, page or mode change inside the 400 ms delay cannot fire
+	 * an older query after the newer one.
+	 */
+	private Runnable pendingFetch;
+
+	/**
+	 * Drops the delayed fetch, if any. The dropped fetch would have switched the loading layout
+	 * back to content, so that is done here instead; a new mode 1 fetch shows loading again.
+	 */
+	private void cancelPendingFetch() {
+		if (pendingFetch!=null){
+			handler.removeCallbacks(pendingFetch);
+			pendingFetch=null;
+			loadingLv.showContent();
+		}
+	}
+
+	/**
+	 * Sets page and the strip position together, which keeps page equal to index + 1, and
+	 * highlights the page when the strip already exists. It does not fetch.
+	 */
+	private void moveToPage(int target) {
+		page=target;
+		index=target-1;
+		if (pageAdapter!=null){
+			pageAdapter.setCurPos(index);
+		}
+	}
+
+	/**
+	 * The highest page that may be requested. An empty result reports 0 pages, and then page 1 is
+	 * the only page there is.
+	 */
+	private int lastPageNumber() {
+		return totalpage>0?totalpage:1;
+	}
+
+	/**
+	 * Moves to the target page and fetches it, but only when it lies between 1 and the last page
+	 * and differs from the current one. Otherwise nothing changes and false is returned, so the
+	 * caller can show its toast.
+	 */
+	private boolean goToPage(int target) {
+		if (target<1||target>lastPageNumber()||target==page){
+			return false;
+		}
+		moveToPage(target);
+		getData();
+		return true;
+	}
 
 	/**
 	 * The strip grows one page-item width per page up to nine pages: 4 pages give 4 times
@@ -357,9 +415,7 @@
 			public void onItemClick(int postion) {
 
 				// Strip positions are 0-based and pages 1-based, so position 2 requests page 3.
-				page=postion+1;
-				index=postion;
-				pageAdapter.setCurPos(postion);
+				moveToPage(postion+1);
 				getData();
 
 
@@ -384,8 +440,7 @@
 					// TypeTagAdapter and listener each time.
 					childSearch.addAll(childCourseList.get(postion).childSearches);
 					id = childCourseList.get(postion).id;
-					page=1;
-					index=0;
+					moveToPage(1);
 
 					getData();
 					for (int i = 0; i < childCourseList.size(); i++) {
@@ -422,8 +477,7 @@
 						childCourseList.get(i).isChecks=false;
 					}
 					childCourseList.get(postion).isChecks=true;
-					page=1;
-					index=0;
+					moveToPage(1);
 					getData();
 					itemGv.getChildAt(postion).requestFocus();
 					childAdapter.notifyDataSetChanged();
@@ -444,8 +498,7 @@
 				childReight.clear();
 				childReight.addAll(childSearch.get(postion).childSearches);
 				id=childSearch.get(postion).id;
-				page=1;
-				index=0;
+				moveToPage(1);
 				getData();
 				for (int i =0;i<childSearch.size();i++){
 
@@ -476,8 +529,7 @@
 				// A third-level click narrows the id to the chosen tag and refetches from page 1;
 				// the upper levels keep their selection.
 				id=childReight.get(postion).id;
-				page=1;
-				index=0;
+				moveToPage(1);
 				getData();
 				for (int i =0;i<childReight.size();i++){
 
@@ -494,10 +546,23 @@
 
 	/**
 	 * Each call builds a new MyAdapter over the results, and the mode decides which listener it
-	 * gets. In mode 1 a finished delete reloads page 1; in mode 2 a finished download reloads the
-	 * current page; mode 3 gets neither.
+	 * gets. In mode 1 a finished delete and in mode 2 a finished download reload the current page;
+	 * mode 3 gets neither. A result that reports fewer pages than the current page is not shown:
+	 * the last existing page is fetched in its place.
 	 */
 	public void setRecyclerview(List<DownloadInfo> downloadInfoList, int totlpage) {
+		// Set first, because the range check below and setPagerAdapter both read totalpage.
+		totalpage=totlpage;
+
+		// A page past the new end (the last course of the last page was deleted or downloaded,
+		// or the list emptied) would leave an empty grid under a strip with no matching entry,
+		// so the last page that still exists is fetched instead and this result is dropped.
+		if (page>lastPageNumber()){
+			moveToPage(lastPageNumber());
+			getData();
+			return;
+		}
+
 		GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
 		mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
 
@@ -510,9 +575,10 @@
 				@Override
 				public void Finish() {
 
-						page=1;
-						index=0;
-						mPersenter.getDownCourseList(id, 1, pageSize, searchEt.getText().toString());
+						// Stays on the page being viewed instead of jumping back to page 1; if
+						// the delete emptied that page, the range check above steps back.
+						cancelPendingFetch();
+						mPersenter.getDownCourseList(id, page, pageSize, searchEt.getText().toString());
 				}
 			});
 
@@ -528,9 +594,6 @@
 			 });
 		 }
 
-		// Set before setPagerAdapter, which sizes the strip from totalpage.
-		totalpage=totlpage;
-
 		 setPagerAdapter();
 		 // Highlights the requested page, whether the strip adapter was just created or reused.
 		 pageAdapter.setCurPos(index);
@@ -538,34 +601,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Paging buttons move page and index together and then refetch; at the first or last page
-		// they only show a toast.
+		// Paging buttons go through goToPage, which moves page and index together, refuses pages
+		// outside 1 to the last page and then refetches; a refused move only shows a toast.
 		switch (v.getId()) {
 			case R.id.backIbn:
 				finish();
 				break;
 			case R.id.fristPageBtn:
 
-				if(index>0){
-					page = 1;
-					index = 0;
-					pageAdapter.setCurPos(index);
-					getData();
-				}else {
+				if (!goToPage(1)){
 					showToast("已经是第一页");
 				}
 				break;
 			case R.id.upBtn://上一页
 
-				if (index>0){
-					// Since page equals index + 1, setting page to index steps back one: index 3
-					// (page 4) becomes page 3, index 2.
-					page=index;
-					index=index-1;
-					pageAdapter.setCurPos(index);
+				// Page 1 gives target 0, which is refused.
+				if (goToPage(page-1)){
 					Log.e("currState", currState + ",page:" + page+",index:"+index);
-					getData();
-
 				}else {
 
 					showToast("已经是第一页");
@@ -573,13 +625,10 @@
 				break;
 			case R.id.nextBtn://下一页
 
-				// Compares page, not index, against the count from the last setRecyclerview call.
-				if (page!=totalpage){
-					page=page+1;
-					index=index+1;
-					pageAdapter.setCurPos(index);
+				// Checked against the count from the last setRecyclerview call; an empty result
+				// reports 0 pages, so only page 1 exists and there is no next one.
+				if (goToPage(page+1)){
 					Log.e("currState", currState + ",page:" + page+",index:"+index);
-					getData();
 				}else {
 
 					showToast("没有下一页");
@@ -588,16 +637,9 @@
 				break;
 			case R.id.lastPage:
 
-				if (page!=totalpage){
-
-					// Jumps to the end: totalpage 7 gives page 7 and strip position 6.
-					page=totalpage;
-					index=page-1;
-					pageAdapter.setCurPos(index);
-					getData();
-				}else {
+				// Jumps to the end: totalpage 7 gives page 7 and strip position 6.
+				if (!goToPage(lastPageNumber())){
 					showToast("已经是最后一页");
-
 				}
 				break;
 			case R.id.searchTv:
